The scanner screen always writes the running zapcode's deep link into recents, on every run and again on every resume. A host app cannot turn that off. Some hosts, such as kiosk or demo setups, a private mode, or apps that keep their own history, need the scanner to run without leaving entries behind.

Please add an opt-out, both as a fragment argument (`recordHistory`) and at runtime from the hosting activity. Favourites must keep working as they do now. When the argument is absent, behaviour must stay exactly as it is today.

Today `runModule` starts the engine with `mModule` and then asks for the deep link. If the link is non-empty, it calls `mHistoryManager.add(HistoryType.HISTORY, "", "", deepLink)` unconditionally. `runModule` runs from `onResume` and from `setModule` while resumed. So a zapcode ends up in recents, and moves back to the front of recents, every time the screen comes back into view. Nothing in the fragment's arguments or public methods lets the host stop this. The only options read in `onCreateView` are the bar colour, the host data string and the three button visibility flags.

The simplest shape that fits the existing code has two parts. The first is a boolean field, `mRecordHistory`, that guards the `add` call. The second is two ways to set it.

The first way is a fragment argument, read next to the others in `onCreateView`. Hosts already configure the screen that way: the activity packs `barColor`, `hostAppData` and the button flags into the arguments. The second way is a public getter and setter, `isRecordingHistory` and `setRecordingHistory`. A host can then flip the setting while the screen is up, for example when the user enters a private mode, without rebuilding the fragment.

The argument has to default to the current behaviour. I read it with `args.getBoolean("recordHistory", mRecordHistory)` rather than plain `getBoolean`. Plain `getBoolean` returns false for an absent key, which would silently stop every existing host from recording. I use the field itself as the default rather than a literal true for a practical reason. The activity creates the fragment with `new SceneGraph()` and calls `setModule` on it before the view exists, so a host could equally call the setter at that point. Reading the argument with the field as fallback means that an explicit argument wins. With no argument, whatever was set earlier survives `onCreateView`, and the field's initial value is true.

I considered a different fix: recording only when the module actually changes, so resumes no longer count. That changes what every existing host sees in recents, which is not what is asked. It also does nothing for a host that wants no recents at all. The opt-out leaves the resume behaviour untouched for hosts that keep recording, and I only widen the comment in `runModule` to mention the new condition.

Favourites stay outside this switch. Starring is an explicit user action through `onClick`, and `updateFavoriteButton` still runs at the end of every `runModule`, so the star keeps reflecting the stored favourites whether or not recents are written. Turning recording off does not clear entries already in recents. Turning it back on does not retroactively record the current link; the next run or resume does. I document both points on the setter so the host knows what to expect. The header comment of the class says that a run records the deep link in recents. That statement becomes conditional, so I amend it.

Two examples. Take a zapcode with deep link "link" and no `recordHistory` argument. Today each resume calls `add(HISTORY, "", "", "link")`. With the new lines, `mRecordHistory` stays true and the same call happens, so nothing changes. Now take the same zapcode with `recordHistory` set to false in the arguments. Today the link is still added on every resume. With the new lines the guard `mRecordHistory && deepLink.length() > 0` is false, no history entry is written, and the favourite star is still refreshed. A rescan module with deep link "" records nothing in either version, exactly as now.

A test should pin down three cases. With the argument absent, a resumed fragment given `new Zapcode("link", LaunchMethod.ExternalLink)` adds "link" to the HISTORY list. With the argument false, the list stays without it while `getModule()` still returns the new zapcode. Calling the setter with false before resume suppresses the entry, and setting it back to true makes the following `setModule` record again. The existing assertions on `getModule()` are unaffected, since module handling does not change.

@@ -3,7 +3,8 @@
  * onCreateView reads its options from the fragment arguments, looks up every layout, id and
  * drawable by name in the host app's package, and builds the engine over a FroyoCamera on the
  * camera view. The module runs on each resume, and on each setModule while resumed. A run records
- * a zapcode's deep link in recents and refreshes the favourite star. The bar buttons and
+ * a zapcode's deep link in recents, unless recording is turned off through the "recordHistory"
+ * argument or setRecordingHistory, and refreshes the favourite star. The bar buttons and
  * HistoryActivity's result replace the module, which then runs again.
  */
 package com.talnelix.AndroidSceneGraph;
@@ -45,6 +46,11 @@
 	private Module mModule = null;
 	private int mBarColor = 0;
 	private String mHostAppData = "";
+	/**
+	 * Whether a run records its deep link in recents. Starts true; onCreateView takes the
+	 * "recordHistory" argument when one is given, and setRecordingHistory changes it at any time.
+	 */
+	private boolean mRecordHistory = true;
 	private SceneGraphEngine mEngine = null;
 	private HistoryManager mHistoryManager = null;
 	private ImageButton mHistoryButton = null;
@@ -67,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Whether runs record the running zapcode's deep link in recents.
+	 */
+	public boolean isRecordingHistory() {
+		return mRecordHistory;
+	}
+
+	/**
+	 * Turning recording off removes nothing already in recents, and favourites are not affected;
+	 * turning it on records nothing until the next run.
+	 */
+	public void setRecordingHistory(boolean recordHistory) {
+		mRecordHistory = recordHistory;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String packageName = getActivity().getPackageName();
@@ -79,6 +100,9 @@
 		Bundle args = getArguments();
 		mBarColor = args.getInt("barColor");
 		mHostAppData = args.getString("hostAppData");
+		// An absent argument keeps the current setting, which is true unless setRecordingHistory
+		// changed it before the view was created.
+		mRecordHistory = args.getBoolean("recordHistory", mRecordHistory);
 		view.findViewById(resources.getIdentifier("erActionBar", "id", packageName)).setBackgroundColor(mBarColor);
 		mHistoryButton = initButton(view, "erHistory", args.getBoolean("historyButton"));
 		mFavoriteButton = initButton(view, "erFavorite", args.getBoolean("favoriteButton"));
@@ -124,10 +148,10 @@
 		}
 		mEngine.run(mModule, mHostAppData);
 		String deepLink = getDeepLink();
-		if (deepLink.length() > 0) {
-			// Each run, including each resume, moves the deep link to the front of recents,
-			// because add keeps one entry per ID; an empty link, as when scanning, is not
-			// recorded.
+		if (mRecordHistory && deepLink.length() > 0) {
+			// While recording is on, each run, including each resume, moves the deep link to the
+			// front of recents, because add keeps one entry per ID; an empty link, as when
+			// scanning, is not recorded.
 			mHistoryManager.add(HistoryType.HISTORY, "", "", deepLink);
 		}
 		updateFavoriteButton();
